While a match is still marked as not started, the detail screen keeps offering "预约直播" or "取消预约" even once its start time has passed. If the live status lags behind kick-off, users are invited to book something that has already begun and have no way into the live room.

Once a known start time arrives, the second button should become "进入直播间" and open the live room, reserved or not, and the status line should read just "即将开始". This should happen while the screen is open too. Games with a missing or unreadable start time should stay as they are.

The not-started branch covers statuses -3, -4 and 0 and treats them as one fixed layout: the video card, the countdown row, a spacer and the two buttons. The second button always gets `onReservationClick`, and its label depends only on `isReserved`. Nothing in that branch asks what time it is. The only code that notices kick-off is the countdown, which switches its own string to "即将开始" and tells nobody else.

So the need comes from two sources of truth drifting apart. The live status presumably comes from the server, while the countdown runs on the device clock. Between the scheduled start and the moment the status changes, the screen says the match is about to begin and still offers a calendar reservation for it. That is exactly when someone on this screen wants to go in, and a calendar entry for a past moment helps nobody.

I want one boolean in `LiveVideoSection` that says the start time has been reached, and I let the not-started branch choose its status line and second button from it. `onEnterLiveClick` already exists in the section, so the button can reuse it with the label "进入直播间". I still have to check that the live room opens sensibly for a game whose status is one of the three not-started values; the handler probably needs only the game itself, but that belongs to the screen it opens.

The flag could be driven by a second timer in the section, either a single long delay or another polling loop. I prefer to have the existing countdown report the moment. It already compares the start time with the current clock on every pass, so a callback from there keeps the text and the button in step, whereas two independent loops could disagree for up to about a second. The callback fires before `delay(1000)`, so the layout switches in the same pass that produces "即将开始" instead of a second later.

A callback alone leaves one awkward case: opening the screen when the start time is already past. The effect runs only after the first composition, so the reservation button would appear briefly and then be swapped. I therefore compute the initial value of the flag directly from the begin date. That needs the same parsing the countdown does, which is why I move the parsing into a small function returning null for a missing or malformed date, and use it in both places.

Returning null matters because the present code folds an unusable date into 0L. For the countdown that is harmless: the difference is negative and the text is "即将开始" at once. For the button it would be wrong, since an unknown start would look like one long past and every such game would offer the live room. I keep the 0L fallback for the text, but only a date that really parsed may report the start as reached. A game with no date therefore keeps its present line and its reservation button.

Take a start of "2024-05-01T19:30:00+0800" with status 0, opened at 19:35 in that zone without a reservation. Under the present lines the branch gives "预约直播" beside a countdown string of "即将开始". Under the new ones the flag starts out true, the line is just "即将开始" and the button is "进入直播间". Opened at 19:29:58 instead, the flag starts false and the reservation button shows; a couple of seconds later the loop finds no time left, calls back, and the row changes in place. With a null begin date, both old and new lines give "即将开始" in the countdown and "预约直播" on the button.

A rescheduled match needs care. I key the remembered flag on `originalGame.beginDate`, so a new date recomputes it and a later start brings the countdown and reservation back. The countdown effect is keyed on the same string, so the callback it captured always writes to the flag belonging to that date, and no stale loop can mark the new time as reached.

For someone who has already reserved, "取消预约" also gives way to "进入直播间" at kick-off. That is deliberate: cancelling a reminder for something that has begun has little value, and there is room for only one action beside sharing. `isReserved` and `eventId` are not touched by the switch, so if the match moves to a later date the reservation state is still there to drive the label.

Tests should pin down the parser first: a valid date gives its millisecond value, while null, an empty string and garbage give null. A Compose test can then cover the branch with a past date, a future date and a null date, checking the second label each time, plus a past date with the reservation flag set. The transition deserves its own case, with a start a second or two ahead and an assertion that the label changes without the screen being reopened.

@@ -1,7 +1,8 @@
 /*
  * Renders the live-video block of a match detail screen and picks its layout from the game's live
- * status. Not-started games get a countdown and a calendar reservation button, live or interrupted
- * games get an enter-live button, and any other status shows the replay list. LiveVideoSection
+ * status. Not-started games get a countdown and a calendar reservation button until their start
+ * time passes, then an enter-live button; live or interrupted games get an enter-live button, and
+ * any other status shows the replay list. LiveVideoSection
  * keeps the reservation flag and calendar event id in remembered MutableStates that its click
  * handler changes. The countdown helper runs its own once-a-second coroutine that writes a
  * remembered string back into composition. addCalendarEventToCalendar parses the begin date with
@@ -93,6 +94,12 @@
   /** 日历事件ID */
   val eventIdState = remember { mutableStateOf<Long?>(null) }
   var eventId by eventIdState
+  /** 是否已到开始时间 */
+  // Keyed on beginDate so a rescheduled game goes back to the countdown and the reservation button.
+  var isStartReached by remember(originalGame.beginDate) {
+    val beginTime = parseBeginTime(originalGame.beginDate, sdf)
+    mutableStateOf(beginTime != null && beginTime <= System.currentTimeMillis())
+  }
   val homeTeamName = originalGame.homeTeam.teamName ?: "主队"
   val awayTeamName = originalGame.awayTeam.teamName ?: "客队"
 
@@ -189,15 +196,24 @@
     // 未开始
     -3, -4, 0 -> {
       // Statuses -3, -4 and 0 all count as not started and share this countdown-plus-reservation
-      // layout.
+      // layout. The status can lag behind kick-off, so once the start time is reached the
+      // reservation gives way to the live room entry.
       LiveVideo(homeTeamName, awayTeamName)
-      // 预约直播倒计时状态行
-      LiveNotStartedStatus(originalGame.beginDate)
+      if (isStartReached) {
+        LiveStatusRow("即将开始", Color(0xFFD54F3F))
+      } else {
+        // 预约直播倒计时状态行
+        LiveNotStartedStatus(originalGame.beginDate) { isStartReached = true }
+      }
       Spacer(modifier = Modifier.height(8.dp))
       LiveButtonsRow(
         onShareLiveClick,
-        onReservationClick,
-        if (isReserved) "取消预约" else "预约直播"
+        if (isStartReached) onEnterLiveClick else onReservationClick,
+        when {
+          isStartReached -> "进入直播间"
+          isReserved -> "取消预约"
+          else -> "预约直播"
+        }
       )
     }
 
@@ -378,7 +394,7 @@
 }
 
 @Composable
-private fun LiveNotStartedStatus(beginDateStr: String?) {
+private fun LiveNotStartedStatus(beginDateStr: String?, onStartReached: () -> Unit) {
   // 颜色定义
   val GRAY_COLOR = Color(0xFF666666)
   val ACCENT_COLOR = Color(0xFFD54F3F)
@@ -394,7 +410,7 @@
     )
     // 时间 + 开始（包含空格）
     Text(
-      text = " ${realTimeCountdown(beginDateStr)} ",
+      text = " ${realTimeCountdown(beginDateStr, onStartReached)} ",
       fontSize = 12.sp,
       color = ACCENT_COLOR,
       fontWeight = FontWeight.Medium
@@ -408,13 +424,29 @@
 }
 
 /**
+ * 解析比赛开始时间
+ * @return 开始时间的毫秒值，空字符串或格式错误时返回 null
+ */
+private fun parseBeginTime(beginDateStr: String?, sdf: SimpleDateFormat): Long? {
+  if (beginDateStr.isNullOrEmpty()) {
+    return null
+  }
+  return try {
+    sdf.parse(beginDateStr)?.time
+  } catch (e: ParseException) {
+    null
+  }
+}
+
+/**
  * 动态更新的倒计时计算器
  * 自动处理空字符串和格式错误情况
  * 每1秒自动更新，达到0后停止引擎
  * @param beginDateStr 比赛开始时间字符串
+ * @param onStartReached 到达开始时间时的回调，开始时间未知时不会触发
  */
 @Composable
-private fun realTimeCountdown(beginDateStr: String?): String {
+private fun realTimeCountdown(beginDateStr: String?, onStartReached: () -> Unit): String {
   // Starts empty, so the first frame shows only the surrounding words until the effect writes its
   // first value.
   var countdownText by remember { mutableStateOf("") }
@@ -423,13 +455,10 @@
   // 动态更新逻辑
   LaunchedEffect(beginDateStr) {
     // 安全解析开始时间
-    val beginTime = try {
-      // A null, empty or unparseable date becomes 0, which makes timeDiff negative and shows
-      // "即将开始" at once.
-      if (beginDateStr.isNullOrEmpty()) 0L else sdf.parse(beginDateStr)?.time ?: 0L
-    } catch (e: ParseException) {
-      0L
-    }
+    val parsedBeginTime = parseBeginTime(beginDateStr, sdf)
+    // A null, empty or unparseable date becomes 0, which makes timeDiff negative and shows
+    // "即将开始" at once.
+    val beginTime = parsedBeginTime ?: 0L
     while (isActive) {
       val currentTime = System.currentTimeMillis()
       // Example: timeDiff 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second, displayed as "1天
@@ -451,6 +480,10 @@
         }
       } else {
         "即将开始"  // 时间到时显示
+      }
+      // An unknown start time must not count as reached, so only a parsed date reports it.
+      if (timeDiff <= 0 && parsedBeginTime != null) {
+        onStartReached()
       }
       // The delay comes after the update, so "即将开始" is written before the loop exits;
       // LaunchedEffect also cancels the loop when beginDateStr changes or the composable leaves.
